The feedback email from the About screen arrives with an empty body, a single space. Anyone answering it has to write back just to learn which app version and which Android release the sender is on. Tapping the row can also go wrong in two ways:

- If the device has no app that accepts shared text, the tap crashes the screen.
- If no preferred mail app is found, it hands the message straight to the platform with no indication of what it is for.

The email should open with room to write, followed by the app version and basic device details. When no app can send it, the user should get a short message instead of a crash.

Today the email row's click handler builds an `ACTION_SEND` intent with type text/plain. It carries a fixed recipient array, a subject of "StatusSaver FeedBack" and `EXTRA_TEXT` set to a single space. It then asks the package manager for every activity that matches. It walks that list and keeps the last entry whose package name ends in ".gm" or whose class name contains "gmail". If one was kept, it pins the intent to it. Finally it calls `context.startActivity(email)` unconditionally.

Two problems follow from those lines.

- The body carries nothing, so the one piece of context that is always useful for support is missing: which build of the app, on which Android release and device.
- `startActivity` runs even when `matches` is empty. An implicit intent with no handler throws `ActivityNotFoundException`, and nothing here catches it, so the About screen goes down.

There is also the case where something does handle the intent but none of it passes the name test. The intent then goes out unpinned, with no title telling the user that this share is meant to be feedback.

For the body, the version name is already read in `onCreate` and only pushed into the `TextView`. I want that value available when the click happens. I also want the version code, which tells builds apart better than the name.

I will read `PackageInfo` once in the existing try block and keep both values in private fields. The version code comes from `getLongVersionCode()` on API 28 and later, and from the older `versionCode` field below that. Both are wrapped in a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`.

If the lookup throws, `version` stays null as before, and `setText` still receives null, so the screen looks the same. The code field starts at -1 so the body can tell "not known" from a real code. The fields are private and new. The public fields (`toolbar`, `actionBar`, `prefs`) keep their names. That matters because the settings test reads `a.prefs` directly.

The body itself comes from a small helper in the activity. It starts with two blank lines, so the cursor lands above the diagnostics and the user writes first. Then come:

- a separator line;
- "App version: " with the name, or "unknown" when null, and the code in parentheses only when it is not negative;
- "Android: " with `Build.VERSION.RELEASE` and the API level;
- "Device: " with `Build.MANUFACTURER` and `Build.MODEL`.

I use a `StringBuilder` because the pieces are conditional. `EXTRA_TEXT` then receives this string instead of " ".

Here is a worked example. Take a build with version name "1.2" and code 12, on a device reporting release "14", SDK 34, manufacturer "maker" and model "m1". Today the mail app opens with a body of one space. With the new lines it opens with two empty lines, the separator, "App version: 1.2 (12)", "Android: 14 (API 34)" and "Device: maker m1". If the package lookup had thrown, the version line reads "App version: unknown" with no parentheses.

For launching, I considered switching to `ACTION_SENDTO` with a mailto URI so that only mail clients match. Not every client honours `EXTRA_EMAIL` and `EXTRA_SUBJECT` on that action, though. It would also change which activities the existing ".gm"/"gmail" test sees. So I keep the action, type and matching loop exactly as they are, and change only what happens after the loop:

- If `matches` is empty, a long toast says "No app found to send feedback" and the handler returns without launching anything.
- If a preferred activity was found, the intent is pinned as before and launched directly.
- Otherwise the intent is wrapped with `Intent.createChooser` under the title "Send feedback", so the picker says what the share is for.

The launch sits inside a try that catches `ActivityNotFoundException`. A pinned activity can in principle be uninstalled between the query and the launch, and the same toast covers that case.

This changes what a user notices in three ways: the body text, the chooser title when no preferred activity matches, and the toast instead of a crash when nothing matches. Recipient, subject, type and the pinning rule stay the same.

Several comments need updating:

- The header comment now says the intent falls back to the platform, and it must describe the prefilled body, the chooser and the toast.
- The comment by the version lookup must mention how the body reports a failed lookup.
- The comment about the unpinned intent must describe the chooser.

The new code needs imports for `ActivityNotFoundException`, `PackageInfo`, `Build` and `Toast`, all from the Android framework the file already uses.

A test should pin down the body text for a known version and for a null version: the "unknown" wording, and no parentheses at -1. Under Robolectric, a test should also check that a click with no resolvable activities shows the toast and starts nothing. When a matching activity is registered, the started intent should be either the pinned one or a chooser.

@@ -1,20 +1,25 @@
 /*
  * Shows the about screen: a toolbar whose navigation clicks go to AboutBackListener, the installed
  * version name read from the package manager, and an email row. Tapping that row builds a
- * plain-text send intent with a fixed recipient and subject. If an installed activity that can
- * handle the intent passes a package-name or class-name test, the intent is pinned to that
- * activity; otherwise the platform resolves it.
+ * plain-text send intent with a fixed recipient and subject and a body prefilled with the app
+ * version and device details. If an installed activity that can handle the intent passes a
+ * package-name or class-name test, the intent is pinned to that activity; otherwise a chooser is
+ * shown. When no activity can handle it at all, a toast is shown instead of launching.
  */
 package com.velrovex.statusSaver.storydownloderforwhatsapp.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,8 @@
     public Toolbar toolbar;
     public ActionBar actionBar;
     public SharedPreferences prefs;
+    private String versionName;
+    private long versionCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,16 @@
         String version = null;
         try {
             // The lookup is for this app's own package; if it throws, version stays null and
-            // setText then shows empty text.
-            version = getPackageManager().getPackageInfo(getPackageName(), NO_FLAGS).versionName;
+            // setText then shows empty text, while the feedback body reports it as unknown.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), NO_FLAGS);
+            version = packageInfo.versionName;
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         textView.setText(version);
+        versionName = version;
         findViewById(R.id.rl_email_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +81,7 @@
                 email.putExtra(Intent.EXTRA_EMAIL, recipients);
                 email.putExtra(Intent.EXTRA_SUBJECT, "StatusSaver FeedBack");
                 email.setType("text/plain");
-                email.putExtra(Intent.EXTRA_TEXT, " ");
+                email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Prefer a Gmail activity when one can handle the intent
                 List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(email, 0);
                 ResolveInfo best = null;
@@ -79,12 +90,42 @@
                 for (final ResolveInfo info : matches)
                     if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
                         best = info;
+                // With no candidate at all there is nothing to launch, so say so instead of
+                // letting startActivity throw.
+                if (matches.isEmpty()) {
+                    Toast.makeText(context, "No app found to send feedback", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Pinning by package and class name sends the intent straight to that activity;
-                // with no match the intent stays unpinned.
+                // with no match the user picks from a chooser titled for feedback.
+                Intent launch = email;
                 if (best != null)
                     email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                context.startActivity(email);
+                else
+                    launch = Intent.createChooser(email, "Send feedback");
+                try {
+                    context.startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    // The pinned activity can go away between the query and the launch.
+                    Toast.makeText(context, "No app found to send feedback", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    // Leaves room for the user's message first, then lists the app build and device details
+    // that a reply would otherwise have to ask for.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown");
+        if (versionCode >= 0)
+            body.append(" (").append(versionCode).append(")");
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
